Dragging the slider in the sticky audio header is unreliable. If the finger lifts before the player has answered whether it is playing, playback is paused after the release and stays paused, and a later release can start audio the user had left paused. Progress reports that arrive during a drag move the shown position away from the finger. If the header moves to another audio mid-drag, the release acts on that new audio. Each touch should affect only the audio it began on, leave nothing behind once it is released or the header is closed, and keep the shown position under the finger.

The slider's press and release are tied together by one Boolean, `seekPending`. `StartTrackingTouchEvent` launches a coroutine that asks `audioPlaybackManager.isPlaying(pid)`, and if the answer is true it sets `seekPending` and pauses. `StopTrackingTouchEvent` reads the flag: when it is set, the release clears it and calls `playAt`, otherwise it calls `trySeek`. This works only if the answer arrives before the release, if the loaded audio stays the same, and if every press is followed by a release.

The first of these assumptions is weak, because the comment above the check says that `isPlaying` suspends. A quick tap can deliver the release while the coroutine is still waiting. The release then finds the flag false and only seeks. When the coroutine resumes, it sets the flag and pauses, although no release is left to resume playback.

Take an audio of 60000 ms that is playing, and a quick tap released at 50f. Today the release calls `trySeek(30000)`, then the late answer sets `seekPending` to true and calls `pause()`, so the audio goes silent. If the user next drags the paused slider and releases it at 10f, the leftover flag turns that release into `playAt(6000)`, and playback starts without anyone asking for it.

The flag also does not record which audio it belongs to. Suppose a touch pauses the 60000 ms audio, the header then moves to one of 20000 ms, and the finger lifts at 75f. The release takes the duration from the current content, so today it calls `playAt(15000)` with a position computed for the new audio. The user never chose that position, because the finger went down on a different recording.

The third problem is the shown position. `handleProgressChangedEvent` writes `progressPercent` and `progressMs` into `_sticky` for every report that arrives while the content is not null, and `ProgressChangedEvent` writes the same two fields from the finger. Nothing decides between them. A report that arrives before the pause takes effect, or one that the pause itself may trigger, moves the shown position back to the player's position while the user is dragging.

All three problems have the same cause: the code has no notion of a touch as something with a beginning, an end and an owner. I therefore replace the Boolean with a small private class, `SliderTouch`, which holds the `pid` the touch began on and whether that touch paused playback. A nullable `sliderTouch` property holds the current one. Null means that no finger is known to be on the slider, and that is also the state for input that arrives without a press.

I considered keeping the flag and cancelling the press coroutine on release. That would cover the quick tap, but it would not tell the release that the audio has changed, and it would not tell the progress handler that a drag is under way. I would end up with a job, a flag and a stored id that must all be reset together. One object replaced as a whole is easier to keep consistent.

After `isPlaying` answers, the press coroutine now checks that `sliderTouch` is still the very same object and that its audio is still the loaded one. Only then does it mark the touch and pause. I compare by identity on purpose, because a second press on the same audio creates a new object with the same `pid`, and that press asks its own question. In the quick-tap example, the release still calls `trySeek(30000)`, the late answer finds `sliderTouch` null, and nothing is paused. If the user then pauses the audio, a later release at 10f becomes `trySeek(6000)`, so the paused audio is not started.

The release takes the touch out of `sliderTouch` before it looks at anything else, so the state ends there even when the content is null. If the touch belongs to another audio, the release does neither `playAt` nor `trySeek`. In the second example, the release at 75f leaves the 20000 ms audio where it is. Dragging events from such an outdated touch are ignored in the same way, because otherwise the shown position of the new audio would still follow the old finger.

That is also why I keep an outdated touch instead of clearing it as soon as the audio changes. With a null touch, the release would look like input that had no press, and it would seek the new audio. Input without a press has to keep working, because `StopTrackingTouchEvent` can arrive on its own, and then `trySeek` is the right call. So null means "no press seen", while a touch with a different `pid` means "not meant for this audio".

In the progress handler I keep applying `isPlaying` from every report and withhold only the two position fields while the loaded audio's slider is held. Dropping the whole report would be simpler, but then the play button could show the wrong state after the touch pauses playback. Once the release clears the touch, the next report moves the position as before. The withholding depends on a release or the close button ending the touch. A press that never gets either would hold the position until another audio is loaded. I expect the slider always sends its release, but that should be checked in the fragment that obtains this view model.

Two presses with no release between them need some care. Today the flag set by the first press survives the second one, and the release resumes playback. A fresh object would lose that, because the player is already paused when the second press asks. I therefore carry `pausedPlayback` over when the previous touch is on the same audio, and start from false when it is not.

The close button also has to end the touch. At present, closing the header after a touch has paused playback leaves `seekPending` set, so the release that follows calls `playAt` right after the user asked for playback to stop. Setting `sliderTouch` to null before `stop()` means that this release can only seek, and a press that is still waiting for its answer no longer pauses anything. No lock is needed, provided that slider events arrive on the main thread, since `viewModelScope` runs there too; I take that to be the case for UI input.

The tests should use a fake playback manager whose `isPlaying` can be held back and completed on demand. They should pin that a release before the answer leads to `trySeek` and no `pause`, while a release after it leads to a single `playAt` at the released position. They should also pin that a release does nothing after the audio changes and the following press works normally, that a report during a drag changes `isPlaying` but not the position, and that closing mid-drag is never followed by `playAt`. One more case should send a release without any press, which must still seek.

@@ -90,8 +90,31 @@
     private var jid: String? = null
     private var currentPid: String? = null
 
-    // Set when a touch on the slider paused playback; the release then resumes at the new position
-    private var seekPending = false
+    /**
+     * One touch on the slider, from `StartTrackingTouchEvent` to `StopTrackingTouchEvent`. It
+     * remembers the audio it began on, because the header can move to another audio while the
+     * finger is still down. When `pausedPlayback` is set, the release resumes at the new position.
+     */
+    private class SliderTouch(val pid: String, var pausedPlayback: Boolean)
+
+    /**
+     * The touch now on the slider, or null. It is kept when the header moves to another audio, so
+     * that the rest of the touch can be told apart from input meant for the new audio.
+     */
+    private var sliderTouch: SliderTouch? = null
+
+    /**
+     * True while the finger is on the slider of the loaded audio. The shown position then follows
+     * the finger and not the player.
+     */
+    private val isPositionHeld: Boolean
+        get() = sliderTouch?.let { it.pid == pid } ?: false
+
+    /**
+     * True if the touch began on an audio that the header has since left. Input that came without
+     * a press has no touch and is never outdated.
+     */
+    private fun isOutdated(touch: SliderTouch?): Boolean = touch != null && touch.pid != pid
 
     /**
      * Re-emits whenever any of the six sources emits. `Eagerly` starts collection with
@@ -247,12 +270,19 @@
             _isPlaying.value = event.isPlaying
         }
 
+        // While the slider is held, the position under the finger stays, and only the playing flag
+        // follows the player.
+        val positionHeld = isPositionHeld
         _sticky.update {
-            it.copy(
-                isPlaying = event.isPlaying,
-                progressPercent = percent,
-                progressMs = progressMs
-            )
+            if (positionHeld) {
+                it.copy(isPlaying = event.isPlaying)
+            } else {
+                it.copy(
+                    isPlaying = event.isPlaying,
+                    progressPercent = percent,
+                    progressMs = progressMs
+                )
+            }
         }
     }
 
@@ -313,13 +343,17 @@
             is StopTrackingTouchEvent -> {
                 val progress = sliderPercent.progress
                 AppLogger.log("AudioStickyHeaderViewModel", "onStopTrackingTouch, progress = $progress")
+                // The touch ends here whatever follows, so that nothing of it reaches a later one.
+                val touch = sliderTouch
+                sliderTouch = null
                 val audioStickyHeaderType = state.value.content
-                if (audioStickyHeaderType != null) {
+                // A percentage chosen on one audio means nothing on another, so the release of an
+                // outdated touch leaves the player alone.
+                if (audioStickyHeaderType != null && !isOutdated(touch)) {
                     val progressMs = (progress / 100 * audioStickyHeaderType.durationMs).toLong()
-                    // A touch that paused playback is resumed at the released position. Otherwise
+                    // Playback paused by this touch is resumed at the released position. Otherwise
                     // only `trySeek` is called.
-                    if (seekPending) {
-                        seekPending = false
+                    if (touch?.pausedPlayback == true) {
                         audioPlaybackManager.playAt(progressMs)
                     } else {
                         audioPlaybackManager.trySeek(progressMs)
@@ -329,7 +363,9 @@
 
             is ProgressChangedEvent -> {
                 val audioStickyHeaderType = state.value.content
-                if (audioStickyHeaderType != null) {
+                // A finger still down from the previous audio must not move the position of the
+                // new one.
+                if (audioStickyHeaderType != null && !isOutdated(sliderTouch)) {
                     val durationMs = audioStickyHeaderType.durationMs
                     val progress = sliderPercent.progress
                     val progressMs = (progress / 100 * durationMs).toLong()
@@ -347,11 +383,24 @@
                 // suspends, which is why the check runs in `viewModelScope`.
                 val pid = this.pid
                 if (pid != null) {
+                    // A second press without a release in between finds the player already paused,
+                    // so it takes over what the first press did.
+                    val previous = sliderTouch
+                    val touch = SliderTouch(
+                        pid = pid,
+                        pausedPlayback = previous != null &&
+                            previous.pid == pid &&
+                            previous.pausedPlayback
+                    )
+                    sliderTouch = touch
                     viewModelScope.launch {
-                        if (audioPlaybackManager.isPlaying(pid)) {
+                        val isPlaying = audioPlaybackManager.isPlaying(pid)
+                        // The touch may be over, or the audio replaced, by the time the answer
+                        // arrives. Pausing then would leave playback with no release to resume it.
+                        if (isPlaying && sliderTouch === touch && !isOutdated(touch)) {
                             // Set before pausing, so that the release that follows resumes
                             // playback at the new position instead of only seeking.
-                            seekPending = true
+                            touch.pausedPlayback = true
                             audioPlaybackManager.pause()
                         }
                     }
@@ -361,6 +410,9 @@
             CloseButtonClickedEvent -> {
                 AppLogger.log("AudioStickyHeaderViewModel", "onCloseButtonClicked")
                 analytics.get().logAudioHeaderClose()
+                // Closing ends the touch as well: a release that comes later must not start the
+                // stopped audio again.
+                sliderTouch = null
                 audioPlaybackManager.stop()
             }
 
